Unknown and forward smart card events always end up as the stock default image. A screen can supply its own content for the initial and idle events, but it has no say over the other two, and the content that is drawn for them is never handed the event. Let a screen optionally supply its own content for unknown events and for forward events, each independently, receiving the UI state and the event as the existing content does. Where none is supplied, the default image must still appear, and screens that give only success and fallback content must keep working unchanged.

The class picks what to draw from the type of the current SmartCardUiEvent. For InitialEvent and IdleEvent it invokes a lambda that the caller gave to the constructor, passing the UiState, the event, the composer and the change bits. For UnknownEvent and ForwardEvent it calls DefaultImageContent.render, which gets the UiState, a row of nulls and defaults, and the same change bits. The event itself is not among those arguments, so nothing drawn in these two cases can depend on which event arrived, unless it reads the model again by itself.

The cause is simply that the constructor takes two lambdas and there are only two fields to hold them. A screen that wants to explain an unrecognised card, or to show something of its own while a forward event is current, has no place to put that content. It would have to stop using this class or watch the state flow a second time beside it. Two more content slots close that gap with the calling convention the class already has.

I want the slots to be optional and independent. A null slot means the default image, so the two-argument constructor can stay and delegate to a four-argument one with null for both. That keeps every present construction valid and gives it the result it gets today. Making the new lambdas mandatory would force each existing caller to wrap the default image itself. A single shared lambda for both events would be smaller, but the branches are already separate, and a caller would then have to test the event type again inside its content.

The delicate part is the group bookkeeping. A branch that draws a lambda opens a group with its own key, invokes the lambda, closes that group, and then opens a group with key -716122823 which the endReplaceableGroup after the branches closes. With four slots that sequence would stand four times, and one forgotten call would unbalance the composer. I put it into one private helper, drawEventContent, which takes the lambda and the group key, and let the initial and idle branches use it too. They keep their keys 1362361406 and 1362367230 and the same order of calls, so what they compose does not change.

The two new cases need keys that differ from the existing ones and from each other. If unknown and forward content shared a key, moving directly from one event to the other could let the runtime treat them as the same group and carry remembered state across. So unknown content gets 1362374112 and forward content gets 1362376540. Neither equals 1362371686, the key around the default image, so custom content and the default image are not confused either if a different instance is invoked at the same position.

I considered nesting a null test inside each of the two branches. A flat chain fits the method better: a condition for the event type together with a non-null slot comes first, and the plain type test follows it and leads to the default image. The order matters, because with the plain test first the custom case could never be reached. The comment on the empty group in the unknown branch has to say that it now covers only the case without a lambda, and the class comment has to mention the optional content.

Take an UnknownEvent with intValue equal to 20. Today the branch opens and closes the empty group -716355943, opens 1362371686 and renders the default image with 20 & 14, which is 4. With no unknown content given, that stays exactly so. With unknown content given, the helper opens 1362374112, invokes the lambda with the UiState, the event, the composer and 4, closes the group and opens -716122823 for the shared end call. A ForwardEvent in the same composition setup still draws the default image if only the unknown slot is filled.

An event of any other subtype still reaches the NoWhenBranchMatchedException, since neither new condition widens what is accepted. One point I would still check is a parent that swaps a slot while the UiState stays the same: whether the new lambda is drawn at once probably depends on how the call site hands over the new instance, just as it does for the success and fallback lambdas already.

Tests should cover both events with the slot filled and with it null, and check that each slot works when the other is absent. For a filled slot they should pin that the lambda receives the very event that is current and the masked flags, and that DefaultImageContent is not drawn. A recording composer that counts group starts and ends would show that each route stays balanced, including the initial and idle routes that now go through the helper. One case should construct the class with two lambdas and confirm the default image for both unknown and forward events.

@@ -1,7 +1,8 @@
 /*
  * Composable content that reads the model's state flow from a UiState and chooses what to draw
  * from the current SmartCardUiEvent. An initial event draws the success lambda, an idle event
- * draws the fallback lambda, and unknown and forward events draw the default image content. It
+ * draws the fallback lambda, and unknown and forward events draw a lambda of their own when one
+ * is given and the default image content otherwise. It
  * follows the Compose changed-flag protocol, so it can skip when its input is unchanged. Every
  * branch leaves exactly one replaceable group open, and the shared end call after the branches
  * closes it.
@@ -17,10 +18,20 @@
 public final class UiStateContent implements Function3 {
     public final ComposableLambda successContent;
     public final ComposableLambda fallbackContent;
+    // Null in either of these means that the event draws the default image content.
+    public final ComposableLambda unknownContent;
+    public final ComposableLambda forwardContent;
 
     public UiStateContent(ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        this(composableLambda, composableLambda2, null, null);
+    }
+
+    // The third lambda draws unknown events and the fourth draws forward events. Either may be null.
+    public UiStateContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4) {
         this.successContent = composableLambda;
         this.fallbackContent = composableLambda2;
+        this.unknownContent = composableLambda3;
+        this.forwardContent = composableLambda4;
     }
 
     @Override
@@ -43,28 +54,20 @@
         // composition, and its type selects the branch below.
         MappedResult.SmartCardUiEvent smartCardUiEvent = (MappedResult.SmartCardUiEvent) StateCollector.collectAsState(uiState2.getModel().stateFlow, composer4).getValue();
         if (smartCardUiEvent instanceof MappedResult.SmartCardUiEvent.InitialEvent) {
-            composer4.startReplaceableGroup(1362361406);
-            // intValue & 14 passes only this parameter's change bits to the child. For example,
-            // flags of 4 pass on as 4.
-            this.successContent.invoke(uiState2, smartCardUiEvent, composer4, Integer.valueOf(intValue & 14));
-            Unit unit = Unit.INSTANCE;
-            composer4.endReplaceableGroup();
-            // Opened here and closed by the endReplaceableGroup after the branches, which keeps
-            // the group count balanced.
-            composer4.startReplaceableGroup(-716122823);
+            drawEventContent(this.successContent, 1362361406, uiState2, smartCardUiEvent, composer4, intValue);
+        } else if (smartCardUiEvent instanceof MappedResult.SmartCardUiEvent.UnknownEvent && this.unknownContent != null) {
+            drawEventContent(this.unknownContent, 1362374112, uiState2, smartCardUiEvent, composer4, intValue);
         } else if (smartCardUiEvent instanceof MappedResult.SmartCardUiEvent.UnknownEvent) {
-            // The unknown branch opens and immediately closes an empty group, then opens the group
-            // that wraps the default image.
+            // Without a lambda of its own, an unknown event opens and immediately closes an empty
+            // group, then opens the group that wraps the default image.
             composer4.startReplaceableGroup(-716355943);
             composer4.endReplaceableGroup();
             composer4.startReplaceableGroup(1362371686);
             DefaultImageContent.render(uiState2, null, null, null, null, null, 0.0f, null, false, composer4, intValue & 14);
         } else if (smartCardUiEvent instanceof MappedResult.SmartCardUiEvent.IdleEvent) {
-            composer4.startReplaceableGroup(1362367230);
-            this.fallbackContent.invoke(uiState2, smartCardUiEvent, composer4, Integer.valueOf(intValue & 14));
-            Unit unit2 = Unit.INSTANCE;
-            composer4.endReplaceableGroup();
-            composer4.startReplaceableGroup(-716122823);
+            drawEventContent(this.fallbackContent, 1362367230, uiState2, smartCardUiEvent, composer4, intValue);
+        } else if (smartCardUiEvent instanceof MappedResult.SmartCardUiEvent.ForwardEvent && this.forwardContent != null) {
+            drawEventContent(this.forwardContent, 1362376540, uiState2, smartCardUiEvent, composer4, intValue);
         } else if (smartCardUiEvent instanceof MappedResult.SmartCardUiEvent.ForwardEvent) {
             composer4.startReplaceableGroup(1362371686);
             DefaultImageContent.render(uiState2, null, null, null, null, null, 0.0f, null, false, composer4, intValue & 14);
@@ -76,4 +79,16 @@
         composer4.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Draws one caller-given lambda inside a group with its own key.
+    private static void drawEventContent(ComposableLambda content, int groupKey, UiState uiState, MappedResult.SmartCardUiEvent event, Composer composer, int changed) {
+        composer.startReplaceableGroup(groupKey);
+        // changed & 14 passes only the uiState change bits to the child. For example, flags of 4
+        // pass on as 4.
+        content.invoke(uiState, event, composer, Integer.valueOf(changed & 14));
+        composer.endReplaceableGroup();
+        // Opened here and closed by the endReplaceableGroup after the branches in invoke, which
+        // keeps the group count balanced.
+        composer.startReplaceableGroup(-716122823);
+    }
 }
